Layers can only be switched off or on one at a time. Anyone who wants to hide all path ways, all texts or all zones has to know every single layer involved, and layers such as ZoneTextLayer belong to two of these topics at once. We want related layers to be hidden together by topic: texts, path ways, building openings, zones and WLAN. A layer stays hidden as long as any of its topics is hidden. Layers outside the topics, including WlanTestLayer with its own show option, stay untouched. It should also be possible to ask which topics apply to a scene type.

Today a constant of OdaLayer knows one thing about itself besides its name: the scene types whose databases it is created in. The constructor takes a Scenes value and stores its set. Nothing says that PathWayLayer, PathWaySymbolLayer and VirtualPathWayLayer are about the same subject, although the names make it plain. The only switch is setIsOff on a single constant, which looks up its own name in the layer table and writes the flag if it differs.

So a view option that hides everything about path ways has to spell out six constants itself. That knowledge then sits in the option and not beside the layers, and a path way layer added later would be missed by every such list. The enum is the place where a new layer has to be declared anyway, so the membership belongs there, next to the scene types.

I could derive the topic from the constant name, say everything that starts with PathWay or contains Text. That breaks on the present names at once: WlanPathWayLayer and VirtualPathWayLayer do not start with PathWay, and a rename would silently change what gets hidden. Stretching Scenes to carry topics is no better, because Scenes answers where a layer exists, while the topic answers what it depicts. An own nested enum, Group, passed as further constructor arguments, keeps the two questions apart, and constants without a topic can stay as they are written.

A layer may belong to more than one group. ZoneTextLayer is both a text and part of a zone, and WlanPathWayLayer is both a path way and part of WLAN. Forcing a single group would make one of the two switches incomplete: hiding zones would leave their texts floating in the drawing, or hiding texts would leave the zone texts standing. Varargs collected into an EnumSet express this without ceremony, and an empty set is the natural value for DefaultLayer or HighlightLayer.

The overlap decides the shape of the switch. The obvious method takes one group and a boolean, but then the result depends on the order of calls. Suppose zones are switched off and texts are switched on afterwards: the second call would bring ZoneTextLayer back over zones that are hidden. I therefore pass the complete set of hidden groups to setGroupsOff. A grouped layer is off when at least one of its groups is in that set and on otherwise, so the same set always leads to the same drawing.

Take a net database with all its layers on and the set holding only TEXT. Under the present code a caller has to call setIsOff with true on FreeTextLayer, InstanceTextLayer, RuleTextLayer and ZoneTextLayer, one after the other. With the new method one call turns these four off, while ZoneLayer and ZoneTknLayer get false and stay on. If the next set holds only ZONE, the first three texts come back on, ZoneLayer and ZoneTknLayer go off, and ZoneTextLayer stays off because ZONE still covers it.

The same holds for WLAN. A set with WLAN alone hides WlanPathWayLayer and WlanAntennaLayer and leaves PathWayLayer on. A set with PATH_WAY alone hides WlanPathWayLayer together with the five other path way layers, while the antennas remain. An empty set turns every grouped layer on, which is what a caller means when no topic is hidden.

WlanTestLayer deserves care. The program already has a show option that drives this layer by name through OdaLayerUtil. If the layer were in the WLAN group, any call that does not hide WLAN would switch it on and override that option. I leave it without a group and say so in the comment on WLAN, so that nobody adds it later for tidiness. Whether some other option sets one of the grouped layers individually still has to be checked before a view starts to use the new method, since the group switch would win over it.

For the remaining assignments I stay cautious. DoorLayer, WindowLayer and OpeningLayer clearly form the building group. BulkheadLayer stands right behind them, but its name does not settle whether it should vanish with the doors, so it keeps only its scene types. The same goes for HtrTrLayer behind the path ways. Hiding too little is easier to notice and correct than hiding something the user did not ask for.

A rack database never gets the zone or path way layers, since those are created for net scenes only. The switch copes with this because setIsOff acts only when the table has the layer, so the loop can run over all constants without knowing the scene type. A user interface, though, should not offer a zone switch in a rack view. That is what getGroups is for: it collects the groups of the layers that getOdaLayers returns for a scene type. For SceneType.Rack this gives only TEXT, for SceneType.Net all five groups.

I delegate to setIsOff and do not open the records in the new method. This keeps the comparison with the current flag, so a layer that already has the wanted state is not assigned again. Existing callers notice nothing: the constants keep their names, order and scene types, and getOdaLayers filters exactly as before, so the databases are still created with the same layers. Nothing calls the new methods yet; wiring them to view options is a separate step.

Tests can cover most of this without a drawing: getGroups for SceneType.Rack should be exactly TEXT, and for SceneType.Net it should equal EnumSet.allOf(Group.class), which also catches a group nobody uses. With a real or mocked layer table, the cases worth pinning are ZoneTextLayer under TEXT alone, under ZONE alone and under the empty set, a table that lacks the zone layers, and a switched off WlanTestLayer that stays off after a call with the empty set. The last one protects the existing show option and is the easiest to break by accident.

@@ -15,7 +15,8 @@
 
 /**
  * The layers the program draws on. Each layer is created in the databases of the scene types it
- * belongs to; the layer name is the constant name.
+ * belongs to; the layer name is the constant name. Layers on the same topic share a {@link Group}
+ * and can be hidden together.
  */
 public enum OdaLayer {
 
@@ -25,22 +26,22 @@
     ReferenceLayer(Scenes.NET),
     CatalogDocumentLayer(Scenes.ALL),
     InstanceDocumentLayer(Scenes.ALL),
-    FreeTextLayer(Scenes.ALL),
-    InstanceTextLayer(Scenes.ALL),
-    RuleTextLayer(Scenes.ALL),
-    PathWayLayer(Scenes.NET),
-    PathWaySymbolLayer(Scenes.NET),
-    PathWayTknLayer(Scenes.NET),
-    VirtualPathWayLayer(Scenes.NET),
-    WlanPathWayLayer(Scenes.NET),
-    HierarchicalPathWaySystemLayer(Scenes.NET),
+    FreeTextLayer(Scenes.ALL, Group.TEXT),
+    InstanceTextLayer(Scenes.ALL, Group.TEXT),
+    RuleTextLayer(Scenes.ALL, Group.TEXT),
+    PathWayLayer(Scenes.NET, Group.PATH_WAY),
+    PathWaySymbolLayer(Scenes.NET, Group.PATH_WAY),
+    PathWayTknLayer(Scenes.NET, Group.PATH_WAY),
+    VirtualPathWayLayer(Scenes.NET, Group.PATH_WAY),
+    WlanPathWayLayer(Scenes.NET, Group.PATH_WAY, Group.WLAN),
+    HierarchicalPathWaySystemLayer(Scenes.NET, Group.PATH_WAY),
     HtrTrLayer(Scenes.NET),
     InventoryTknLayer(Scenes.NET),
     PropertyPointLayer(Scenes.NET),
     SupportNodeLayer(Scenes.NET),
-    DoorLayer(Scenes.NET),
-    WindowLayer(Scenes.NET),
-    OpeningLayer(Scenes.NET),
+    DoorLayer(Scenes.NET, Group.BUILDING),
+    WindowLayer(Scenes.NET, Group.BUILDING),
+    OpeningLayer(Scenes.NET, Group.BUILDING),
     BulkheadLayer(Scenes.NET),
     AdapterLayer(Scenes.NET_AND_FRONT),
     ActiveComponentLayer(Scenes.NET_AND_FRONT),
@@ -53,10 +54,10 @@
     PortLayer(Scenes.FRONT),
     PinLayer(Scenes.FRONT),
     PpvLayer(Scenes.FRONT),
-    ZoneLayer(Scenes.NET),
-    ZoneTextLayer(Scenes.NET),
-    ZoneTknLayer(Scenes.NET),
-    WlanAntennaLayer(Scenes.NET),
+    ZoneLayer(Scenes.NET, Group.ZONE),
+    ZoneTextLayer(Scenes.NET, Group.ZONE, Group.TEXT),
+    ZoneTknLayer(Scenes.NET, Group.ZONE),
+    WlanAntennaLayer(Scenes.NET, Group.WLAN),
     WlanTestLayer(Scenes.NET),
     OpenStreetMapLayer(Scenes.NET);
 
@@ -65,8 +66,13 @@
 
     private final Set<SceneType> sceneTypes;
 
-    OdaLayer(Scenes scenes) {
+    /** The groups the layer is hidden with; empty if it belongs to none. */
+    private final Set<Group> groups;
+
+    OdaLayer(Scenes scenes, Group... groups) {
         this.sceneTypes = scenes.sceneTypes;
+        this.groups = EnumSet.noneOf(Group.class);
+        this.groups.addAll(Arrays.asList(groups));
     }
 
     public String getLineTypeName() {
@@ -88,10 +94,31 @@
     }
 
     /**
+     * Hides exactly the given groups in the layer table: a layer is switched off if at least one of
+     * its groups is given, and on if none is. Layers without a group are left as they are.
+     */
+    public static void setGroupsOff(OdDbLayerTable odDbLayerTable, Set<Group> offGroups) {
+        for (OdaLayer odaLayer : values()) {
+            if (!odaLayer.groups.isEmpty()) {
+                odaLayer.setIsOff(odDbLayerTable, odaLayer.groups.stream().anyMatch(offGroups::contains));
+            }
+        }
+    }
+
+    /**
      * @return the layers the databases of the scene type are created with
      */
     public static List<OdaLayer> getOdaLayers(SceneType sceneType) {
         return Arrays.stream(values()).filter(l -> l.sceneTypes.contains(sceneType)).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the groups with at least one layer in the databases of the scene type
+     */
+    public static Set<Group> getGroups(SceneType sceneType) {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        getOdaLayers(sceneType).forEach(l -> groups.addAll(l.groups));
+        return groups;
     }
 
     /**
@@ -100,6 +127,18 @@
     public static boolean isOdaLayer(OdDbLayerTableRecord odDbLayerTableRecord) {
         String name = odDbLayerTableRecord.getName();
         return Arrays.stream(values()).anyMatch(l -> Objects.equals(l.name(), name));
+    }
+
+    /**
+     * The topics whose layers can be hidden together. A layer can belong to several groups.
+     */
+    public enum Group {
+        TEXT,
+        PATH_WAY,
+        BUILDING,
+        ZONE,
+        /** Without the WlanTestLayer, which is shown and hidden by an option of its own. */
+        WLAN
     }
 
     private enum Scenes {
